When a category tab is filled, the two flags passed to each header row are worked out through repeated null and empty checks, one of them with an empty branch. Make this logic short and readable, with every header getting the same flags as today.

For each child category, the loop sets two flags for its header row: fatherIsMore, for more than three grandchildren, and sunNoData, for none. Both are declared above the loop and reset to false on every pass. The same null-and-empty test on classifies.get(i).getChildren() is then written out twice. The first copy wraps an inner if/else whose else branch assigns the false that is already there. The second has an empty body and does its work only in the else. The rule is simple, but a reader has to untangle the branches to find it, and a later change to what counts as empty would have to be made in both copies.

The two flags are related: a header without grandchildren can never need the toggle. So I compute sunNoData first, as children being null or empty, and derive fatherIsMore as not sunNoData and a size above 3. Short-circuiting keeps size() from being called on a null list. Both become locals inside the loop body, since nothing needs to carry over from one pass to the next and each is assigned exactly once. I considered a helper method for the emptiness test, but with a single remaining use it would only add indirection.

With 5 grandchildren, the present lines give fatherIsMore true and sunNoData false; the new ones find sunNoData false and 5 > 3, so the result is the same. With a null list, the present lines skip the first if and reach the else, giving false and true; the new ones set sunNoData true and stop before the size check, again false and true.

The boundary to pin down in a test is 3 against 4 grandchildren, together with null and empty lists. The header constructor receives the same arguments in the same order, and the comment explaining the toggle still holds, so it stays. I assume getChildren() is a plain getter, so calling it fewer times should probably make no difference.

@@ -634,29 +634,14 @@
             list_nodata_layout.setVisibility(View.GONE);
             single_rv.setVisibility(View.VISIBLE);
 
-            boolean fatherIsMore;
-            boolean sunNoData;
-
             // Each child category adds one header row, then up to three grandchild rows.
             for (int i = 0; i < classifies.size(); i++) {
 
-                fatherIsMore = false;
                 // The more toggle is only set for more than three grandchildren. With 5
                 // grandchildren it is true and 3 rows are shown; with 3 it is false; with none it
                 // is false and sunNoData is true.
-                if (classifies.get(i).getChildren() != null && !classifies.get(i).getChildren().isEmpty()) {
-                    if (classifies.get(i).getChildren().size() > 3) {
-                        fatherIsMore = true;
-                    } else {
-                        fatherIsMore = false;
-                    }
-                }
-
-                sunNoData = false;
-                if (classifies.get(i).getChildren() != null && !classifies.get(i).getChildren().isEmpty()) {
-                } else {
-                    sunNoData = true;
-                }
+                boolean sunNoData = classifies.get(i).getChildren() == null || classifies.get(i).getChildren().isEmpty();
+                boolean fatherIsMore = !sunNoData && classifies.get(i).getChildren().size() > 3;
                 listData.add(new MyBaseSectionData(true, classifies.get(i).getName(), fatherIsMore, sunNoData)); // 添加该分级的头部
                 // Every header starts collapsed.
                 rvListZkMap.put(classifies.get(i).getName(), false); // 收起样式
